The recycle bin's toolbar always shows the same plain title, even in edit mode. When the user is picking conversations to restore or delete, nothing tells them how many are checked or how many there are in total. This matters most after select-all, where a few rows may have been unchecked, and just before a bulk delete that cannot be undone. In edit mode the title should show the checked count against the row total, and it should stay current through taps, select-all toggles and reloads. Outside edit mode it should return to the plain title.

Today the fragment sets its toolbar title once. `initList` calls `skinHost.updateTitle(getString(R.string.guide_backbox_title))`, and no other path touches the title. The text stays fixed whether the list is in normal or edit mode and however many rows are checked. Selection feedback is limited to the per-row checkboxes and the slot-three icon that `updateSelectItem` swaps between `nav_checkbox` and `nav_checkbox_selected`. That icon only separates "all checked" from "not all checked". It says nothing about a partial selection.

This gap matters because the fragment has two ways of recording a selection. With select-all on, every row counts except those in the no-check set. Otherwise only the keys in the check set count. After select-all followed by a couple of unchecks, the user cannot tell from the screen how many conversations the restore or delete slot will act on without scrolling the whole list. The delete path in edit mode also branches on whether everything is checked, so a visible count is useful right at that decision.

The count already exists in the code. `updateSelectItem` computes `checkState.getCheckedCount(getPreCheckTotal())`, and the delete handler compares the same expression against `getPreCheckTotal()`. I will use that pair in one place that builds the title. Outside edit mode it returns the plain recycle bin string. In edit mode it appends the checked count and the total, for example "(2/5)". That helper then pushes the text through `skinHost.updateTitle`, the same call `initList` uses now.

I put the logic in a single private method instead of writing the string in each caller. The title has to be recomputed from several unrelated events, and they must all agree on the format and on the edit-mode check. If each call site built its own string, the normal-mode title could end up set in one place and the counted title in another, and a missed case would leave a stale "(3/5)" after leaving edit mode. With one helper, every caller just asks for the title to be refreshed, and the helper decides the form from `isEditMode()` at that moment.

I also considered counting through `getCheckedIds().size()`. That walks every adapter row when select-all is on and allocates a list each time. `getCheckedCount(total)` is what the fragment already trusts for the all-checked test and for leaving edit mode, so reusing it means the title cannot disagree with those decisions.

`initList` switches to the helper. At that point `isEditMode()` is probably false and the adapter does not exist yet. Even if it were true, `getPreCheckTotal()` returns 0 for a null adapter, so the call is safe. The helper also checks `checkState` for null before using it. `onAttach` sets it, but the title is cosmetic and should never be why a screen fails to open.

`updateSelectItem` is the main refresh point. `RecycleActivity` calls it after the selection changes. Inside its edit-mode block I refresh the title after the existing if/else. That covers both outcomes. When the count is non-zero we stay in edit mode, and the title shows the new count. When the count drops to 0, `goNormalMode()` runs first, `isEditMode()` is then false, and the helper writes the plain title. This does not depend on how the base class reacts to the mode switch.

`modeChangeAfter` also refreshes the title. It already notifies the adapter and sets `needRefresh`, and it is probably the base class hook that runs on every switch between modes. Refreshing there covers entering edit mode through a long action, where one row gets checked and the title should read "(1/N)". It also covers the `goNormalMode()` calls after restore and after delete in edit mode, which should drop back to the plain title.

`toggleSelectAll` needs its own refresh. It flips between `checkAll` and `uncheckAll` and redraws the rows, but it neither calls `updateSelectItem` nor switches mode. Without a refresh there, select-all would leave the title at its old count. `onLoadFinished` needs one too. When the cursor is swapped, the row total can change, for example after a delete elsewhere or a restore finishing in the background, and in edit mode the denominator has to follow. Outside edit mode that refresh just rewrites the same plain title, which is harmless.

Two examples. Take five recycled conversations in edit mode with rows 11 and 14 checked, select-all off. Today the toolbar shows only the plain title. Afterwards `getPreCheckTotal()` is 5, `getCheckedCount(5)` is 2, and the title reads the plain text followed by " (2/5)". Tapping the slot-three item to select all calls `checkAll`, and the title moves to "(5/5)". Tapping one row then gives "(4/5)" through `updateSelectItem`.

Second example: edit mode with one checked row. The user taps it again, so `updateSelectItem` sees a count of 0, calls `goNormalMode()`, and then refreshes. Since the fragment is no longer in edit mode, the title goes back to the plain string. Today the title would not have changed at any step. Under the new code it ends with the plain title.

There are edge cases. A select-all toggle that ends in `uncheckAll` keeps the fragment in edit mode with nothing checked, because `toggleSelectAll` does not leave edit mode. The title will then honestly read "(0/N)". I am not changing that mode behaviour; the count only makes the state visible. An empty bin in edit mode would read "(0/0)", which is accurate. The 99999 retention handling, the top tip, the menu enabling and the delete and restore logic stay exactly as they are. Apart from the swapped call in `initList`, the changes only add calls after the existing logic in each method.

No caller sees a different signature. `getPreCheckTotal`, `updateSelectItem` and `onSharedPreferenceChanged` keep their shapes and results, and the new method is private. The comment on `onLoadFinished` gains a sentence saying the title is refreshed there. The comment on `updateSelectItem` notes that the title follows the count. The comment on `toggleSelectAll` says the title is refreshed along with the rows.

A test should pin down the title in these states. After attach and view creation, normal mode shows the plain title. Entering edit mode through an action with N rows shows "(1/N)". Select-all with one row in the no-check set shows "(N-1/N)". Unchecking the last checked row restores the plain title. In edit mode, a reload that changes the row count updates the denominator without leaving edit mode.

@@ -97,13 +97,29 @@
     }
 
     /**
+     * Sets the toolbar title. Outside edit mode it is the plain recycle bin title; in edit mode the
+     * checked count and the row total are appended. Example: 5 rows with 2 checked gives the title
+     * followed by " (2/5)". The count comes from the same getCheckedCount call that decides
+     * whether everything is checked, so the title always agrees with the select-all icon.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.guide_backbox_title);
+        if (isEditMode() && checkState != null) {
+            int total = getPreCheckTotal();
+            int count = checkState.getCheckedCount(total);
+            title = title + " (" + count + "/" + total + ")";
+        }
+        skinHost.updateTitle(title);
+    }
+
+    /**
      * The adapter starts with no cursor; rows appear only once onLoadFinished swaps one in. If the
      * background worker is still running, the restore progress screen is reopened at the current
      * progress.
      */
     private void initList() {
         needRefresh = true;
-        skinHost.updateTitle(getString(R.string.guide_backbox_title));
+        updateTitle();
         updateTopTip();
         adapter = new MsgRecycleAdapter(getActivity(), null, conversationListener);
         recycleList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -122,7 +138,7 @@
 
     /**
      * Flips between checkAll and uncheckAll, then redraws every row so each checkbox matches the
-     * new state.
+     * new state, and refreshes the title so the selected count follows the toggle.
      */
     private void toggleSelectAll() {
         if (checkState.isSelectAll()) {
@@ -133,6 +149,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateTitle();
     }
 
     /**
@@ -174,7 +191,8 @@
 
     /**
      * A null cursor leaves the adapter's data untouched but still disables the first two menu
-     * items. A cursor with 0 rows is swapped in and also disables them.
+     * items. A cursor with 0 rows is swapped in and also disables them. The title is refreshed
+     * afterwards, so in edit mode the row total shown follows the new cursor.
      */
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
@@ -185,6 +203,7 @@
             adapter.swapCursor(data);
         }
         updateMenuState(listener.getNormalMenus(), data != null && data.getCount() > 0);
+        updateTitle();
     }
 
     @Override
@@ -265,6 +284,7 @@
             adapter.notifyDataSetChanged();
         }
         needRefresh = true;
+        updateTitle();
     }
 
     /**
@@ -439,7 +459,8 @@
     /**
      * Recomputes the checked count against the row total. All checked shows the selected checkbox
      * icon; none checked leaves edit mode. Example: 3 rows with 3 checked shows the selected icon,
-     * while unchecking the last one calls goNormalMode.
+     * while unchecking the last one calls goNormalMode. The title is refreshed last, so it shows
+     * the new count, or the plain title once edit mode has been left.
      */
     public void updateSelectItem() {
         if (isEditMode()) {
@@ -455,6 +476,7 @@
                 needRefresh = false;
                 checkState.getCheckedCount(getPreCheckTotal());
             }
+            updateTitle();
         }
     }
 }
